Text with CR-LF endings is awkward to handle by line. Fetching or writing a line removes only the LF, so a stray CR stays on the end, and the delimiter query looks at the first line alone, so a file that mixes endings is judged by whatever comes first. Callers should be able to get line text free of its whole ending, ask which ending a given line has, learn whether endings are mixed and which prevails (the first line decides a tie), and write a range of lines with one chosen ending. Existing calls must keep their results.

The class already knows where each line begins and ends, but it has no single idea of where the text of a line stops and its ending starts. Each accessor settles that for itself. The string getter steps back one byte when the last byte is 10, writeLine does the same, and only the delimiter query also looks at the byte before it for a 13. So a CR-LF pair is one delimiter in one place and half text, half delimiter in the others.

Take the bytes of a, CR, LF, b, LF, c, CR, LF. The buffer is 8 bytes long, and its three lines start at 0, 3 and 5. Asking for line 0 through getLine today gives "a\r", because the end moves from 3 to 2 and the CR at offset 1 is still inside the range. writeLine sends the same two bytes. A caller who wants plain "a" has to trim the CR itself, and has to know that it may be there.

The delimiter query has a different gap. It reads the end offset of line 0, checks the one or two bytes before it, and answers from those alone. For the text above it says "\r\n", and nothing tells the caller that line 1 ends in a bare LF. For x, LF, y, CR, LF, z, CR, LF it says "\n", although two of the three lines use CR-LF. Anyone who uses that answer to choose an ending for new output picks the minority style.

The common cause is the missing boundary, so I start there, with a private lineTextEnd that returns the offset just past the text of a line. It takes the line's end, steps back over a final LF, and then steps back over a CR if one sits directly before that LF. Everything else follows from comparing this offset with the real end of the line: a gap of zero means no ending, one means LF, two means CR-LF.

The tempting alternative is to make getLine and writeLine drop the CR as well. I reject that. The code that applies patches builds its line lists from getLine on both the file and the hunk, and the conflict writer sends lines through writeLine. Dropping the CR there would silently change what gets matched and what gets written. The present methods therefore keep their exact results, and the fuller treatment sits beside them under names that say what is left out.

Changing the meaning of the dropLineFeed flag has the same problem, and its name would then be wrong. A separate getLineTextWithoutDelimiter for a range, with getLineWithoutDelimiter as its one-line form, mirrors the existing pair and leaves the flag alone. For a range, only the last ending goes; the endings between lines stay as they are in the buffer. With the first example, lines 0 to 2 give "a\r\nb", and line 0 alone gives "a".

For the delimiter itself I add a form of getLineDelimiter that takes a line index, and let the existing one ask it about line 0 after its check for zero lines. The answers agree in every case. A first line without LF gives null. A buffer holding only an LF gives "\n": today that comes from the length check, and in the new form the text end is 0 and the line end is 1. A buffer of CR, LF gives "\r\n" both ways, from a gap of two.

The guard against stepping before the start of the line matters for that lone LF. After the LF is dropped the offset is 0, and looking one byte further back would read index -1. Comparing with the line start prevents this, and it also keeps any later line from reaching into its predecessor. A CR with no LF after it is never treated as an ending, which matches how the delimiter query works now, so the unterminated text a, CR keeps its CR and reports null.

On top of the per-line answer, hasMixedLineDelimiters compares every later line with the first and skips a line that has no ending. That skip is needed because an unterminated last line is common and should not make consistent text look mixed. If the first line itself has no ending it is also the only line, so the loop finds nothing and the result is false.

getPrevailingLineDelimiter counts the two kinds. In the second example it counts two CR-LF and one LF and returns "\r\n", where the existing query returns "\n". A tie needs a rule, and falling back to the first line is the least surprising one because it is what callers get today. The same fallback covers text with no endings at all: both counts are zero, and the first-line query returns null for empty text and for a single unterminated line.

For output I add writeLines, which takes a range and the ending to use. Each terminated line is written as its text followed by the chosen ending. A last line with no ending stays without one, since adding it would change the content rather than its style. Writing all three lines of the first example with "\n" gives a, LF, b, LF, c, LF, which is 6 bytes instead of 8. An empty range writes nothing.

Since the prevailing ending can be null, a caller who passes it straight to writeLines must not hit a failure. I let null mean that every line keeps its own ending, so the bytes go out unchanged. That is also the right outcome for the only texts where the prevailing answer is null, as they have no endings to convert. I work on bytes throughout and never decode the content, so text in any ASCII-compatible encoding passes through intact; only the delimiter string needs encoding, which accounts for the charset import.

The opening comment of the class describes the line map but not what counts as an ending, and with two families of accessors that difference deserves a sentence there. Otherwise a reader could fairly wonder why getLine leaves a CR behind while its neighbour does not.

Tests should pin down both sides. For the old side: getLine still returns "a\r" for the first example, and getLineDelimiter still answers from the first line, including for empty text, a lone LF and an unterminated line. For the new side: the per-line delimiters, mixed endings with and without an unterminated last line, a majority against the first line, a tie in each order, a blank CR-LF line giving an empty string, and writeLines with "\n", "\r\n" and null over a text whose last line has no ending.

@@ -3,7 +3,9 @@
  * classifies data as binary or CR-LF text from at most its first 8000 bytes. Loading from an
  * object loader rejects oversized blobs or a NUL early on, then reads the whole blob into one
  * array. Every line accessor relies on the map holding a leading sentinel, one start offset per
- * line, then the buffer end.
+ * line, then the buffer end. A CR right before an LF is line text for getLine, getLineText and
+ * writeLine, which drop the LF alone, but part of the delimiter for the accessors that deal with
+ * whole delimiters.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.jgit.errors.BinaryBlobException;
 import org.eclipse.jgit.errors.LargeObjectException;
@@ -39,6 +42,22 @@
 
     private int lineEndOffset(int idx) {
         return this.lineMap.get(idx + 2);
+    }
+
+    /**
+     * Offset just past the text of line idx, leaving out its LF or CR-LF. A CR with no LF after it
+     * is text. Never goes before the start of the line, so a lone LF gives an empty text.
+     */
+    private int lineTextEnd(int idx) {
+        int start = lineStartOffset(idx);
+        int end = lineEndOffset(idx);
+        if (end > start && this.content[end - 1] == 10) {
+            end--;
+            if (end > start && this.content[end - 1] == 13) {
+                end--;
+            }
+        }
+        return end;
     }
 
     /**
@@ -181,20 +200,53 @@
         if (getValue() == 0) {
             return null;
         }
-        int nls = lineEndOffset(0);
-        byte[] bArr = this.content;
-        if (bArr[nls - 1] != 10) {
+        return getLineDelimiter(0);
+    }
+
+    /**
+     * Delimiter of line i: LF, CR-LF, or null if the line has none, as an unterminated last line.
+     */
+    public String getLineDelimiter(int i) {
+        int delimiterSize = lineEndOffset(i) - lineTextEnd(i);
+        if (delimiterSize == 0) {
             return null;
         }
-        if (bArr.length > 1) {
-            if (nls <= 1) {
-                return "\n";
-            }
-            if (bArr[nls - 2] == 13) {
-                return "\r\n";
-            }
-        }
-        return "\n";
+        return delimiterSize == 2 ? "\r\n" : "\n";
+    }
+
+    /**
+     * True if both LF and CR-LF end lines in this text. An unterminated last line does not count.
+     */
+    public boolean hasMixedLineDelimiters() {
+        String first = getLineDelimiter();
+        for (int i = 1; i < getValue(); i++) {
+            String delimiter = getLineDelimiter(i);
+            if (delimiter != null && !delimiter.equals(first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delimiter that ends the most lines. The first line decides a tie; null if no line has a
+     * delimiter.
+     */
+    public String getPrevailingLineDelimiter() {
+        int lfCount = 0;
+        int crLfCount = 0;
+        for (int i = 0; i < getValue(); i++) {
+            String delimiter = getLineDelimiter(i);
+            if ("\r\n".equals(delimiter)) {
+                crLfCount++;
+            } else if (delimiter != null) {
+                lfCount++;
+            }
+        }
+        if (crLfCount == lfCount) {
+            return getLineDelimiter();
+        }
+        return crLfCount > lfCount ? "\r\n" : "\n";
     }
 
     public byte[] getRawContent() {
@@ -203,6 +255,13 @@
 
     public String getLine(int i) {
         return getLineText(i, i + 1, true);
+    }
+
+    /**
+     * Like getLine, but a CR-LF is dropped as a whole.
+     */
+    public String getLineWithoutDelimiter(int i) {
+        return getLineTextWithoutDelimiter(i, i + 1);
     }
 
     public String getLineText(int begin, int end, boolean dropLineFeed) {
@@ -218,6 +277,17 @@
         return getString(s, e);
     }
 
+    /**
+     * Text of lines begin to end - 1 without the LF or CR-LF of the last one. Delimiters between
+     * the lines stay as they are in the buffer.
+     */
+    public String getLineTextWithoutDelimiter(int begin, int end) {
+        if (begin == end) {
+            return "";
+        }
+        return getString(lineStartOffset(begin), lineTextEnd(end - 1));
+    }
+
     public boolean isMissingTrailingLf() {
         int last = this.lineMap.get(this.lineMap.size() - 1);
         // An end offset of 0 means empty content, which counts as missing the trailing LF.
@@ -236,6 +306,26 @@
         os.write(this.content, start, end - start);
     }
 
+    /**
+     * Writes lines begin to end - 1, each ended by the given delimiter in place of its own. A line
+     * without a delimiter gets none. A null delimiter keeps every line as it is, so the result of
+     * getPrevailingLineDelimiter can always be passed.
+     */
+    public void writeLines(OutputStream os, int begin, int end, String delimiter) throws IOException {
+        byte[] newDelimiter = delimiter == null ? null : delimiter.getBytes(StandardCharsets.UTF_8);
+        for (int i = begin; i < end; i++) {
+            int start = lineStartOffset(i);
+            int textEnd = lineTextEnd(i);
+            int lineEnd = lineEndOffset(i);
+            if (newDelimiter == null || textEnd == lineEnd) {
+                os.write(this.content, start, lineEnd - start);
+            } else {
+                os.write(this.content, start, textEnd - start);
+                os.write(newDelimiter);
+            }
+        }
+    }
+
     public TextDetector(byte[] content, IntList lineMap) {
         this.content = content;
         this.lineMap = lineMap;
